When an app drops out of the launcher list for a moment, for example while its package is being replaced, its entry is deleted from the recent launches. When the app returns the entry does not, and the next launch saves the shortened list for good.

A returning app should reappear where it stood among the recents, counting launches made meanwhile, and show its current launcher details. The saved list should then include it again, without a change notification. At most six recents are still saved, in the same format. Surviving a process restart during the absence is not required.

The trouble starts in onUpdatedLaunchers. It walks mLauncherHistory from the back and removes every record whose target no current launcher shares. That is right for what the user should see at that moment, since an entry that cannot be launched has no place among the recents. But the removal is also the only trace of the event: once the record leaves the list, nothing remembers that it existed or where it stood.

A launcher can be missing for two quite different reasons. The app may be uninstalled, or its package may only be between two versions, with the same target back shortly afterwards. The class cannot tell these apart at the moment of the update, and today it treats both as final. The saved preference still holds the old list for a while, because onUpdatedLaunchers does not write, but the next launch goes through trimAndPersist and stores the shortened list over it.

Take a history of A, B, C with B going away. Today the update leaves A, C. If the user then launches A, the stored string holds A and C. When B is back among the launchers, the next update walks A, C, finds both, and does nothing. With the new code the update leaves A, C in mLauncherHistory as well, but the remembered order stays A, B, C with B marked absent. The update that sees B again gives A, B, C and writes it.

The first choice is where to keep the absent records. Leaving them in mLauncherHistory with some mark is tempting, but that list is a public field, and LauncherDataSet takes the whole LauncherHistory in updateRecent, so it probably reads that list directly. An absent record left there would likely appear on screen. So mLauncherHistory has to keep meaning "what can be shown now", and the full order lives in a private list beside it, mRememberedRecords, with mAbsentRecords saying which of those are hidden.

I also consider keeping only the missing records, each with the index it had. That index goes stale with some launches: a new record at the front shifts it by one, while relaunching something already ahead of it does not shift it at all. Several missing records with equal indexes need a tie rule too. One list in true recency order needs none of that. Launches move records to the front of it exactly as they do now, and the visible list is derived by leaving the absent ones out. With A, C visible, B absent and a launch of D, the remembered order is D, A, B, C, and B returns between A and C.

A returning record should not reuse the LauncherInfo it left with. The package may have come back as a new version, so the old object can carry outdated details. Matching is by hasSameTarget, which gives me the current launcher, and I build a fresh LauncherHistory$HistoryRecord from it, the same way saveRecent does for a launch. Records that never went missing keep the object they have.

There is a window in which the target is back among the launchers but onUpdatedLaunchers has not yet run. If the user launches the app then, saveRecent accepts it, because it checks the current launchers, and puts a new record at the front. The absent record may not be equal to the new one, since the file itself distinguishes target from equality, so list.remove would not necessarily catch it and the app would later appear twice. I therefore forget any absent record with the launched target before the new record goes in.

Loading has the same overlap. onHistoryLoaded merges the in-memory records in front of the persisted ones, and that merge now runs over the remembered list so that absent records keep their place relative to the launches around them. If the persisted data brings a record for a target that is marked absent, the loaded one wins and takes its own persisted place. That is what happens today, when the in-memory record is already gone by then, and it avoids a hidden twin.

The limit of six needs care, because it must count what can be shown. If absent records took up slots, a missing app would shorten the visible history. So trimming counts present records and stops keeping anything once six of them have passed. An absent record older than six present ones goes as well, since it would fall outside the six even if it came back. Absent records are also limited to six, so that a device where apps keep coming and going does not build up an unbounded tail.

With a full list A, B, C, D, E, F, say C goes missing and G is launched. Both the present and the new code then show and store G, A, B, D, E, F. When C returns, the present code stays there. The new code has G, A, B, C, D, E, F in order, seven present records, and the write that follows trims F, giving G, A, B, C, D, E. Dropping F is correct: it is the oldest of the seven.

That write is a deliberate addition. If a launch happened during the absence, the stored string lacks the returned app, and without a write it would stay that way until the next launch. I keep it silent, though. LauncherItemFetcher calls onUpdatedLaunchers itself, and a callback from inside that call could probably set off another refresh. So the storing part separates from the notification: trimAndPersist still writes and then calls onHistoryChanged, while a restore only writes. Before the history has loaded, a restore must not write at all, because it would overwrite saved records that have not been merged yet.

The stored format stays a version line followed by one line per record, and only visible records go into it. Writing absent ones would need a marker or rely on how the loading side treats a target it cannot find, and I do not want saved data to depend on that. The consequence is that an absence spanning a process restart still loses the entry if a launch was saved in between. I accept that, and the request says as much.

A few smaller points follow. A record with no launcher item can never be matched again, so the update discards it rather than keeping it as absent. A remembered record can also vanish through the blacklist check in addOrMoveToFront, so rebuilding the visible list first drops absent entries that are no longer remembered. The visible list is now cleared and refilled on each launcher update instead of being shortened in place. That is fine as long as readers use the same thread, which is probably so but worth checking.

Tests should pin down the order after a return, both with no launch in between and with D launched meanwhile, and that the restored record carries the current LauncherInfo. They should check that a launch just before the update yields a single entry, that the full-list case ends with six and without F, and that a restore after loading changes the stored string without calling onHistoryChanged. One more should confirm that a restore before loading leaves the preference untouched, and that an app which never returns stays out of both mLauncherHistory and the stored string.

@@ -4,8 +4,9 @@
  * checked against the current launchers, and are moved to the front of the list. Until
  * onHistoryLoaded merges the persisted records, saving is deferred through a pending flag;
  * afterwards each launch trims the list to six, writes it and notifies the callback.
- * onUpdatedLaunchers drops records whose target is no longer among the launchers without writing
- * or notifying.
+ * onUpdatedLaunchers hides records whose target is no longer among the launchers but remembers
+ * their place, and puts them back there when the target returns. Hiding neither writes nor
+ * notifies; putting a record back after the load writes the list, also without notifying.
  */
 package com.google.android.clockwork.home2.module.launcher;
 
@@ -43,6 +44,17 @@
   public final SharedPreferences mCueCardPreferences;
   public final LauncherInfoManager mLauncherInfoManager;
 
+  /**
+   * Every remembered record, most recent first, including those whose launcher is missing at the
+   * moment. {@link #mLauncherHistory} is this list without {@link #mAbsentRecords}.
+   */
+  private final List<LauncherHistory$HistoryRecord> mRememberedRecords = new ArrayList<>();
+  /**
+   * The remembered records whose target was missing at the last launcher update. Their launcher
+   * item is never null. The order of this list has no meaning.
+   */
+  private final List<LauncherHistory$HistoryRecord> mAbsentRecords = new ArrayList<>();
+
   public LauncherHistory$Callback mCallback;
   /**
    * Set when a launch is recorded before persisted history has loaded, so the load writes the
@@ -68,8 +80,14 @@
 
   final void onHistoryLoaded(LauncherHistory$Data data) {
     List<LauncherHistory$HistoryRecord> persistedItems = data.launcherHistory;
-
-    List<LauncherHistory$HistoryRecord> inMemoryItems = mLauncherHistory;
+    // A loaded record takes over from an absent one with the same target, at its loaded place.
+    for (LauncherHistory$HistoryRecord persisted : persistedItems) {
+      if (persisted.launcherItem != null) {
+        forgetAbsent(persisted.launcherItem);
+      }
+    }
+
+    List<LauncherHistory$HistoryRecord> inMemoryItems = mRememberedRecords;
     // Inserting launched items in inverse order but maintaining original relative order.
     int from = inMemoryItems.size() - 1;
     while (from >= 0) {
@@ -82,6 +100,7 @@
     // The list field is final, so it is refilled with the merged records rather than replaced.
     inMemoryItems.clear();
     inMemoryItems.addAll(persistedItems);
+    showPresentRecords();
 
     mHistoryLoaded = true;
     if (mPendingUpdates) {
@@ -92,27 +111,76 @@
   }
 
   public final void onUpdatedLaunchers() {
-    // Get all the launcher infos. We'll then remove the item in the recents list
-    // if the launcher info is no longer available.
+    // Get all the launcher infos. We'll then hide the item in the recents list if the launcher
+    // info is no longer available, and show it again once the launcher info is back.
     final ImmutableList<LauncherInfo> launchers = mLauncherInfoManager.getLaunchers();
+    boolean restored = false;
     // Walks backward so each removal leaves the indexes still to be visited unchanged.
-    for (int i = mLauncherHistory.size() - 1; i >= 0; i--) {
-      LauncherHistory$HistoryRecord item = mLauncherHistory.get(i);
-      if (!hasSameTarget(launchers, item.launcherItem)) {
-        mLauncherHistory.remove(i);
-      }
-    }
-  }
-
-  private static boolean hasSameTarget(List<LauncherInfo> launchers, LauncherInfo item) {
+    for (int i = mRememberedRecords.size() - 1; i >= 0; i--) {
+      LauncherHistory$HistoryRecord item = mRememberedRecords.get(i);
+      LauncherInfo current = findSameTarget(launchers, item.launcherItem);
+      if (current == null) {
+        if (item.launcherItem == null) {
+          // Without a launcher item there is no target that could come back.
+          mRememberedRecords.remove(i);
+        } else if (!isAbsent(item)) {
+          mAbsentRecords.add(item);
+        }
+      } else if (isAbsent(item)) {
+        mAbsentRecords.remove(item);
+        // The launcher may have changed while it was away, so the record takes the current one.
+        mRememberedRecords.set(i, new LauncherHistory$HistoryRecord(current));
+        restored = true;
+      }
+    }
+
+    // Writing before the load would overwrite persisted records that are not merged yet.
+    if (restored && mHistoryLoaded) {
+      writeHistory();
+    } else {
+      showPresentRecords();
+    }
+  }
+
+  private static LauncherInfo findSameTarget(List<LauncherInfo> launchers, LauncherInfo item) {
     for (LauncherInfo current : launchers) {
       // Matching is by target, not equals, so a record survives when a launcher with the same
       // target exists.
       if (current.hasSameTarget(item)) {
-        return true;
-      }
-    }
-    return false;
+        return current;
+      }
+    }
+    return null;
+  }
+
+  private boolean isAbsent(LauncherHistory$HistoryRecord record) {
+    return record.launcherItem != null && mAbsentRecords.contains(record);
+  }
+
+  /**
+   * Forgets absent records with the target of {@code item}, which is about to get a new record.
+   */
+  private void forgetAbsent(LauncherInfo item) {
+    for (int i = mAbsentRecords.size() - 1; i >= 0; i--) {
+      LauncherHistory$HistoryRecord absent = mAbsentRecords.get(i);
+      if (absent.launcherItem.hasSameTarget(item)) {
+        mAbsentRecords.remove(i);
+        mRememberedRecords.remove(absent);
+      }
+    }
+  }
+
+  /**
+   * Refills the visible history with the remembered records that are not absent.
+   */
+  private void showPresentRecords() {
+    mAbsentRecords.retainAll(mRememberedRecords);
+    mLauncherHistory.clear();
+    for (LauncherHistory$HistoryRecord record : mRememberedRecords) {
+      if (!isAbsent(record)) {
+        mLauncherHistory.add(record);
+      }
+    }
   }
 
   /**
@@ -153,7 +221,10 @@
 
     LauncherHistory$HistoryRecord record = new LauncherHistory$HistoryRecord(launched);
     if (record.launcherItem != null) {
-      addOrMoveToFront(record, mLauncherHistory);
+      // A returned target can be launched before the launcher update that would put it back.
+      forgetAbsent(launched);
+      addOrMoveToFront(record, mRememberedRecords);
+      showPresentRecords();
     }
 
     // Before history has loaded only the in-memory list changes; onHistoryLoaded does the write
@@ -166,10 +237,42 @@
   }
 
   private void trimAndPersist() {
-    // Removes from the end down to index 6, keeping indexes 0 to 5.
-    for (int i = mLauncherHistory.size() - 1; i >= MAX_VALID_ITEMS; i--) {
-      mLauncherHistory.remove(i);
-    }
+    writeHistory();
+
+    if (mCallback != null) {
+      mCallback.onHistoryChanged();
+    }
+  }
+
+  /**
+   * Keeps the six most recent present records and at most six absent ones among them. Anything
+   * older than the sixth present record goes, as it would not make the list even if it came back.
+   */
+  private void trimRecords() {
+    int present = 0;
+    int absent = 0;
+    int i = 0;
+    while (i < mRememberedRecords.size()) {
+      boolean missing = isAbsent(mRememberedRecords.get(i));
+      if (present == MAX_VALID_ITEMS || (missing && absent == MAX_VALID_ITEMS)) {
+        mRememberedRecords.remove(i);
+        continue;
+      }
+      if (missing) {
+        absent++;
+      } else {
+        present++;
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Trims the history and saves its present records, without notifying the callback.
+   */
+  private void writeHistory() {
+    trimRecords();
+    showPresentRecords();
 
     StringBuilder builder = new StringBuilder();
     // The stored string is a version line followed by one line per record, e.g. two records give
@@ -183,10 +286,6 @@
     }
     // apply() commits the edit in memory and writes it to disk asynchronously.
     mCueCardPreferences.edit().putString(MOST_RECENT_PREF_KEY, savedHistory).apply();
-
-    if (mCallback != null) {
-      mCallback.onHistoryChanged();
-    }
   }
 
   private void addOrMoveToFront(LauncherHistory$HistoryRecord record,
